The splash screen does all of its storage work on the main thread. Copying and converting the stored data, reading and writing the settings, reading the saved progress value and the monthly rebuild of the attendance counts all run on the UI thread. While they run, the fade-in of the configuring message cannot play, and on slow storage or with a large record history the app risks "not responding". These steps should run in the background. The screen should keep its current behaviour: the same 1.5 s pause, the same reminder scheduling, the same personal data fetch and the same choice of next screen.

Today configureTask is posted to mHandler, which is bound to the main looper, so it runs on the UI thread. It makes txtConfig visible and starts the fadeIn animation. In the same callback it then calls fop.copy() and fop.convertToBeans(). An animation only advances when the main thread gets back to drawing frames, so the fade cannot play until both calls return. After that, periodicTask waits 1500 ms and runs check(), also on the main thread. check reads the settings bean, may write it back and schedule the alarm. It calls wop.getPersonalData(), reads vop through fop and, on the 10th of the month with vop 4 or more, runs checkStatAccuracy. That method reads the status and record beans, walks every day's records and may write a new status bean. All of this is file work on the thread that must stay responsive.

The cause is simply that the whole flow is built from Runnables posted to a main-thread Handler. Nothing in the chain ever leaves that thread. So the fix has to separate the steps that touch storage from the steps that touch the UI. Storage work goes to a background thread. The results come back through mHandler, which already exists and is documented as the route into the UI thread.

I split the flow into three stages. configureTask stays on the main thread and only shows the message and starts the animation. It then starts a worker with a new prepareTask, which runs fop.copy() and fop.convertToBeans(). When both return, it calls mHandler.postDelayed(periodicTask, 1500). The 1500 ms delay still counts from the moment the preparation ends, exactly as now. periodicTask, back on the main thread, starts a second worker running checkTask, and checkTask calls check(). Inside check, the settings logic and the alarm scheduling are unchanged and now run on that worker. The call to wop.getPersonalData() becomes a post of personalDataTask. The vop read and the stat rebuild stay on the worker. Finally, check posts openNextScreenTask.

The chain of startActivity, finish and overridePendingTransition moves out of check into a new private method, openNextScreen. Those calls belong to the main thread, and openNextScreenTask runs that method there. The branches keep their conditions and targets: -1 or 0 to BunkMasterActivity, 1 to SubjectEditActivity, 2 to TimeTableEditActivity, 3 to CurrentStatusEditActivity, and 4 or more to HomeActivity. A vop below -1 still matches nothing and opens nothing.

The only change inside that chain is in the vop >= 4 branch. It used to call checkStatAccuracy before starting HomeActivity. That call moves up into check on the worker, guarded by vop>=4 and Calendar.getInstance().get(Calendar.DATE)==10. The rebuild therefore still happens before HomeActivity is started, and only in the same cases, but it no longer blocks a frame.

I keep wop.getPersonalData() on the main thread. I don't know how WebOp issues its requests, and it probably expects to be called from the UI thread, as it is in onCreate. Posting it keeps that assumption true.

Ordering matters here. Today the fetch starts before vop is read and before the next activity opens. Now personalDataTask is posted before vop is read on the worker, and openNextScreenTask is posted after the read. Both go through the same Handler, so the message queue runs them in that order. The fetch therefore still starts before the next screen opens. What changes is that the fetch's start may overlap the worker reading vop. The fetch probably does not write vop, but that still has to be checked in WebOp.

I considered other routes the code suggests. I could move only fop.copy and fop.convertToBeans off the main thread and leave check as it is. That fixes the animation but leaves settings IO, vop reads and the monthly rebuild on the UI thread right before a transition. The rebuild is the step whose cost grows with the record history, so it is the one that most needs moving.

An AsyncTask or an executor would also work. But the flow is a strict sequence of two short background steps separated by a timed pause on the main thread. A plain Thread per step, started from a small startWorker helper, fits that shape without needing a shutdown. Only one step is ever alive at a time, because each worker is started from the main thread only after the previous stage has posted back.

Visibility between threads is covered without new locking. fop can be rebuilt in onRequestPermissionsResult, but only before configureTask is posted, so before any worker exists. Thread.start() gives the worker a consistent view of fop, mContext and wop. The fields that check writes, such as settings, cal, tone, alarmMgr and vop, are written on the worker. Of these, only vop is read afterwards on the main thread, in openNextScreen. The post through mHandler's message queue publishes it safely. The onCreate read of vop happens before any worker starts. AlarmManager.setRepeating and PendingIntent.getActivity can be called from any thread, so the reminder code can move as it stands.

Error behaviour stays as harsh as it is. If fop.copy throws a runtime exception today, it crashes the app from the main thread. On a worker, the default uncaught handler still ends the process. checkStatAccuracy keeps its own try/catch, so a bad record is still printed and skipped without writing.

Take an example on the 10th of a month with stored settings, an enabled reminder and a saved vop of 5. Under the present lines, the UI thread copies and converts while the message sits unanimated. It waits 1500 ms, reads and writes the settings, sets the alarm and starts the fetch. It then reads 5, rebuilds the counts and opens HomeActivity. Under the new lines, the fade plays while a worker copies and converts. After the same 1500 ms, a second worker reads and writes the settings, sets the alarm, posts the fetch, reads 5, rebuilds the counts and posts the screen change. The main thread then starts the fetch and opens HomeActivity.

A second example is the 3rd of a month with no stored settings and vop 2. The worker creates the default 17:30 reminder, schedules it and writes the bean. It skips the rebuild because the date is not the 10th and posts the change. The main thread then opens TimeTableEditActivity, as today.

Several comments have to follow the code. The header comment describing the flow changes. The mHandler comment gains the note that workers hand back through it. The periodicTask comment now names prepareTask as its poster. The configureTask comment changes, as do the javadocs of check and checkStatAccuracy, which now say which thread they run on. The onRequestPermissionsResult javadoc notes that no worker exists yet when fop is rebuilt.

A test, probably with Robolectric, should cover the following. With a given vop, openNextScreen starts the expected activity and finishes the splash. check, run on a background thread, posts personalDataTask ahead of openNextScreenTask. checkStatAccuracy runs only for vop >= 4 on the 10th. With StrictMode disk-read detection on the main thread, no violation comes from fop during the splash.

@@ -2,11 +2,13 @@
  * Acts as the launch screen: it settles storage permission, prepares the stored data, sets up the
  * daily reminder alarm and then opens whichever screen the saved vop value picks. Control runs
  * from onCreate to checkForExternalStoragePermission, then to configureTask, either directly or
- * through onRequestPermissionsResult. configureTask copies and converts the stored files through
- * fop and, 1.5 s later, runs check through periodicTask. check reads or creates the settings,
- * schedules the repeating alarm, reads vop and starts the next activity before finishing this one.
- * The fop and wop helpers are shared by every step, and fop may be replaced after a permission
- * grant.
+ * through onRequestPermissionsResult. configureTask shows the configuring message and hands the
+ * copying and converting of the stored files through fop to a worker thread; 1.5 s after that
+ * work ends, periodicTask runs check on a second worker. check reads or creates the settings,
+ * schedules the repeating alarm and reads vop off the main thread, then posts the personal data
+ * fetch and openNextScreen back to the main thread, which starts the next activity and finishes
+ * this one. The fop and wop helpers are shared by every step, and fop may be replaced after a
+ * permission grant, before any worker starts.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -62,19 +64,64 @@
     private int vop=0;
     /**
      * Created with the activity on the UI thread, so every task posted to it runs there, after the
-     * current callback returns.
+     * current callback returns. The workers hand their results back to the main thread through it.
      */
     private Handler mHandler = new Handler();
     private static final int REQUEST_PERMISSION_READ_AND_WRITE_EXTERNAL_DATA = 1;
 
     /**
-     * Runs check() once each time it is posted; only configureTask posts it, 1500 ms after the
-     * data has been prepared.
+     * Starts check() on a worker once each time it is posted; only prepareTask posts it, 1500 ms
+     * after the data has been prepared.
      */
     private Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
+            startWorker(checkTask);
+        }
+    };
+
+    /**
+     * Runs on a worker: the settings, reminder and vop work of check(), which posts the screen
+     * change back to the main thread when it is done.
+     */
+    private Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
             check();
+        }
+    };
+
+    /**
+     * Runs on a worker: copies and converts the stored data, then posts periodicTask to the main
+     * thread once both calls return; the 1500 ms delay keeps the configuring message on screen
+     * before check starts the next activity.
+     */
+    private Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
+            fop.copy();
+            fop.convertToBeans();
+            mHandler.postDelayed(periodicTask, 1500);
+        }
+    };
+
+    /**
+     * Runs on the main thread: starts the personal data fetch that check asks for.
+     */
+    private Runnable personalDataTask = new Runnable() {
+        @Override
+        public void run() {
+            wop.getPersonalData();
+        }
+    };
+
+    /**
+     * Runs on the main thread: opens the screen picked by the vop value that check has read.
+     */
+    private Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
         }
     };
     
@@ -83,14 +130,12 @@
 		@Override
 		public void run() {
 			
-			// Shows the configuring message with the fade animation, then copies and converts the
-			// stored data; check is posted only after both calls return, and the 1500 ms delay
-			// keeps the message on screen before check starts the next activity.
+			// Shows the configuring message with the fade animation, then hands the copying and
+			// converting of the stored data to a worker, so the main thread stays free to play the
+			// animation; prepareTask posts check's step only after both calls return.
 			txtConfig.setVisibility(View.VISIBLE);
 	    	txtConfig.startAnimation(fadeIn);
-	    	fop.copy();
-	    	fop.convertToBeans();
-	    	mHandler.postDelayed(periodicTask, 1500);
+	    	startWorker(prepareTask);
 		}
 	};
 
@@ -141,7 +186,8 @@
 	/**
 	 * Posts configureTask whatever the answer, so the splash always moves on. Only a grant of both
 	 * permissions (index 0 read, 1 write, in request order) rebuilds fop; a denial or a cancelled
-	 * request keeps the existing one.
+	 * request keeps the existing one. No worker has started yet at this point, so every worker
+	 * uses the fop left here.
 	 */
 	@Override
     public void onRequestPermissionsResult(int requestCode,
@@ -168,10 +214,20 @@
     }
 
 	/**
-	 * Makes sure a settings bean and a scheduled daily reminder exist, then routes to the next
-	 * screen. With no stored settings it creates defaults: reminder on at 17:30, the bundled
-	 * ball_tap tone, pro flags false. Otherwise it reschedules the stored reminder only when that
-	 * reminder is enabled.
+	 * Starts task on a new background thread. The splash steps start one at a time, each only
+	 * after the previous one has handed back to the main thread. Called only from the main thread.
+	 */
+	private void startWorker(Runnable task)
+	{
+		new Thread(task, "splash-worker").start();
+	}
+
+	/**
+	 * Runs on a worker thread. Makes sure a settings bean and a scheduled daily reminder exist,
+	 * then has the next screen opened. With no stored settings it creates defaults: reminder on at
+	 * 17:30, the bundled ball_tap tone, pro flags false. Otherwise it reschedules the stored
+	 * reminder only when that reminder is enabled. It then reads vop and posts the personal data
+	 * fetch and openNextScreen to the main thread.
 	 */
 	public void check()
     {
@@ -269,9 +325,26 @@
         		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
     		}
     	}
-    	wop.getPersonalData();
+    	// The fetch and the screen change belong to the main thread, so both are posted there; the
+    	// queue keeps their order, so the fetch still starts before the next activity opens.
+    	mHandler.post(personalDataTask);
 
     	vop=fop.readVop();
+		// On the 10th of each month the stored counts are rebuilt from the records before the
+		// home screen opens; the rebuild is file work, so it stays on this worker.
+		if(vop>=4 && Calendar.getInstance().get(Calendar.DATE)==10)
+		{
+			checkStatAccuracy();
+		}
+		mHandler.post(openNextScreenTask);
+    }
+
+	/**
+	 * Runs on the main thread, posted by check once vop has been read. A vop below -1 matches no
+	 * branch and opens nothing.
+	 */
+	private void openNextScreen()
+	{
 		// -1 or 0 leads to BunkMasterActivity, 1 to 3 to the subject, timetable and current-status
 		// editors, 4 or more to HomeActivity; each branch calls finish() so Back does not return
 		// to the splash.
@@ -301,13 +374,6 @@
 		}
 		else if(vop>=4)
 		{
-			Calendar temp=Calendar.getInstance();
-			// On the 10th of each month the stored counts are rebuilt from the records before the
-			// home screen opens.
-			if(temp.get(Calendar.DATE)==10)
-			{
-				checkStatAccuracy();
-			}
 			startActivity(new Intent(SplashActivity.this,HomeActivity.class));
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -318,6 +384,7 @@
      * Recomputes each subject's attended and total hours from the per-day records and writes a new
      * status bean only when the overall sums changed. getDateStat and getDateSub are read as
      * parallel lists: entry [i][k] gives a status code and the subject index it applies to.
+     * It runs on check's worker thread, so its reads and writes never block the main thread.
      */
     private void checkStatAccuracy()
 	{
